Loading an attempt's result with a record id of zero or less still shows the loading indicator and goes to the server, though no attempt can have such an id. All four result loads should report failure to the listener straight away instead, so the student doesn't wait on a pointless request.

None of the four load methods looks at recordId before it starts work. Each goes straight to the activity check and showLoading, so an id that cannot name an attempt is treated like any other. I take ids to start at 1, which is probably how the server numbers its records but still has to be checked. Zero matters most, because it is what an int holds when nobody has filled it in.

With loadHomeworkResult(0) and an activity present, the present lines show the indicator and carry on with the load, and the outcome then depends on how the server answers a meaningless id. With the new lines the same call reaches listener.onFailed() and returns before showLoading. The same goes for -1. For loadHomeworkResult(1) the check returns false and the method proceeds as it does now.

I reuse onFailed because the listener already receives it for transport errors and unusable responses, so a caller needs no new branch. Throwing an exception would turn a missing id into a crash of the result screen. The check sits in one private helper, since four copies of the threshold and the listener null check could drift apart. It runs before the indicator is shown, so there is nothing to hide again.

One difference needs stating: for a bad id the failure arrives during the load call itself, not in a later callback. A listener set after the load starts would miss it, so the class comment has to say so. The result activity calls setListener before it loads, so it does get the failure, but its onFailed should be checked for anything that assumes a later call. A test should pin down, for each of the four methods, that 0 and -1 give exactly one onFailed with no showLoading and no request, that 1 still shows the indicator, and that a bad id with no listener set returns quietly.

@@ -5,7 +5,8 @@
  * context as tag. In either callback it hides the indicator before telling the listener. A JSON
  * object that parses into a NewHomeworkResultEntity goes to onResult, while a transport error, a
  * null object or a null parse result goes to onFailed. The listener field is read when the
- * callback fires, so it may be set after a load starts.
+ * callback fires, so it may be set after a load starts. A recordId below 1 is the exception: no
+ * indicator is shown and no request is sent, and only a listener already set gets onFailed.
  */
 package com.bradaria.course.newExamlibrary.questionResult;
 
@@ -46,6 +47,9 @@
      * changed, so a change to the flow has to be made in all four.
      */
     public void loadMockExamResult(int recordId) {
+        if (rejectRecordId(recordId)) {
+            return;
+        }
         if (activity != null) {
             activity.showLoading();
         }
@@ -100,6 +104,9 @@
      * Same flow as loadMockExamResult, against the real exam exercise endpoint.
      */
     public void loadRealExamResult(int recordId) {
+        if (rejectRecordId(recordId)) {
+            return;
+        }
         if (activity != null) {
             activity.showLoading();
         }
@@ -149,6 +156,9 @@
      * Same flow again, against the group exercise endpoint.
      */
     public void loadGroupExerciseResult(int recordId) {
+        if (rejectRecordId(recordId)) {
+            return;
+        }
         if (activity != null) {
             activity.showLoading();
         }
@@ -193,10 +203,27 @@
             }
         });
     }
+
+    /**
+     * Returns true, after telling the listener, when recordId cannot name an attempt.
+     */
+    private boolean rejectRecordId(int recordId) {
+        if (recordId > 0) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFailed();
+        }
+        return true;
+    }
+
     /**
      * 作业结果
      */
     public void loadHomeworkResult(int recordId) {
+        if (rejectRecordId(recordId)) {
+            return;
+        }
         // Same flow, against the homework result endpoint. The response is parsed into the same
         // entity type as the other three.
         if (activity != null) {
